The hot search list always shows every record it holds, in full. When someone starts typing in a search box, there is no way to narrow the rows to the keywords that contain the typed text, short of handing the adapter a cut-down list and losing the full one. Let the adapter take the typed text and show only matching records, in their existing order, ignoring case and surrounding spaces. Blank or missing text brings every row back. The text should keep applying when records are replaced, changed or cleared, and a row's item must be the record it displays.

The adapter has a single list, `adapterList`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it again to find the keyword to show. Held records and displayed rows are therefore the same thing, and there is no point at which a record can be held without being displayed. That is the gap to close for search suggestions: once someone types, most of the rows are noise.

A caller could filter outside the adapter, but the present design makes that awkward. `setAdapterList` keeps the caller's own list, and `clear` empties that same object. A screen that removes non-matching records from the list loses them, so it has to keep a second copy to recover them when the text gets shorter. A screen that passes in a filtered copy has to rebuild it on each keystroke and remember which list the adapter holds at the moment. The adapter already knows the records and the field it displays, so the selection belongs here.

I separate the two roles. `adapterList` stays the full set of records, and a new `shownList` is what the rows are read from. While the filter text is empty, `shownList` is simply the same object as `adapterList`, not a copy. This matters because `getAdapterList` gives out the live list, and a caller may well add to it directly; with no filter, such an addition is counted at once, exactly as it is today. Only a non-empty filter produces a separate list.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. That suits long lists or autocomplete fields, but here it would mean reading a list the caller can modify on the main thread at the same time, and it would leave a moment in which the old rows are still displayed. Hot search lists are probably short, so a plain pass on the calling thread is simpler and takes effect immediately. I add a `setFilterText` method that stores the normalised text and refreshes the rows itself.

Take three records with the keywords "Noodles", "Fried rice" and "Rice cake". At present `getCount` gives 3 and `getItem(0)` is the "Noodles" record, whatever has been typed. With the filter text " RICE ", the stored text becomes "rice", `getCount` gives 2, `getItem(0)` is "Fried rice" and `getItem(1)` is "Rice cake", while `getAdapterList` still holds all three. Passing "", a few spaces or null makes the stored text empty, and the count is 3 again. I lower-case with `Locale.ROOT` on both sides so that matching does not vary with the device language.

The derived list must not go stale. Replacing the list recalculates it, and so does `clear`; without that, a cleared adapter would go on reporting the old matches. For records added to the live list from outside, I override `notifyDataSetChanged` so that it recalculates before telling observers. List views already require that call after a content change, so callers need no new habit. The filter text survives all of these, which is right for a search box whose content has not changed. Neither `setAdapterList` nor `clear` starts notifying on its own; that remains the caller's step.

A null record, or one with a null keyword, cannot contain any text, so it is left out while a filter is active. With no filter it stays in the list and `getView` treats it as before, setting no text. I call string methods on `keyword`; `getView` hands it straight to `setText`, so it is probably a `String`, and the build will confirm that. A null list still fails in `getCount` when there is no filter; with a filter it fails sooner, inside `setAdapterList`, and I extend the comment on `getCount` to cover the filtered case.

One thing callers should be aware of is position. With a filter active, a row position no longer indexes into `getAdapterList`, so a click handler that looks records up that way would pick the wrong one. `getItem` gives the right record in both states, and I say so in a comment on the getter. Nothing changes for screens that never set a filter text.

A test should pin down the rice example, including order and the untouched full list, then blank and null text restoring every row. It should also add a matching record through `getAdapterList`, call `notifyDataSetChanged` and expect one more row, replace the list while a filter is set and expect only matches, and call `clear` under a filter and expect a count of 0. A list with a null record should give one row fewer when filtered, without an exception.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows the keyword of each hot search record as one text row, reusing row views
+ * Adapter that shows the keyword of each hot search record containing the filter text, or of every
+ * record while no filter text is set, as one text row, reusing row views
  * through a tag holder.
  */
 package com.normelin.ui.activities.takeaways.home;
@@ -15,6 +16,7 @@
 import com.alrevex.bean.takeaway.home.HotSearchRecordResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendSearchAdapter extends BaseAdapter {
 	private Context context;
@@ -23,7 +25,17 @@
 	 * too.
 	 */
 	private ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody> adapterList;
+	/**
+	 * The records behind the rows. This is adapterList itself while no filter text is set, and
+	 * otherwise a separate list of the matching records.
+	 */
+	private ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody> shownList;
+	/** Trimmed lower case text that a shown keyword contains; empty shows every record. */
+	private String filterText = "";
 
+	/**
+	 * Returns every record, shown or not. Use getItem to find the record behind a row.
+	 */
 	public ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody> getAdapterList() {
 		return adapterList;
 	}
@@ -31,22 +43,25 @@
 	public void setAdapterList(
 			ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody> adapterList) {
 		this.adapterList = adapterList;
+		updateShownList();
 	}
 
 	public RecommendSearchAdapter(Context context) {
 		this.context = context;
 		adapterList = new ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody>();
+		updateShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the held list directly, so setAdapterList must not be given null.
-		return adapterList.size();
+		// Without a filter text this counts the held list directly, and with one the held list is
+		// searched, so setAdapterList must not be given null.
+		return shownList.size();
 	}
 
 	@Override
 	public HotSearchRecordResponse.HotSearchRecordResponseBody getItem(int position) {
-		return adapterList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		}
 
 		// Reads the record at this position and shows its keyword; a null record sets no text.
-		HotSearchRecordResponse.HotSearchRecordResponseBody topQuery = adapterList.get(position);
+		HotSearchRecordResponse.HotSearchRecordResponseBody topQuery = shownList.get(position);
 		if (topQuery != null) {
 			holder.item_text.setText(topQuery.keyword);
 		}
@@ -77,6 +92,39 @@
 
 	public void clear() {
 		adapterList.clear();
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the records whose keyword contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have been changed from outside, so match it again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filterText.length() == 0) {
+			shownList = adapterList;
+			return;
+		}
+		ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody> matches =
+				new ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody>();
+		for (HotSearchRecordResponse.HotSearchRecordResponseBody record : adapterList) {
+			if (record != null && record.keyword != null
+					&& record.keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(record);
+			}
+		}
+		shownList = matches;
 	}
 
 	public class ViewHolder {
